After a snail is kicked into a slide, its fixtures switch to the sliding collision bits and never switch back. When the slide ends, either by the 4-second timer or by another hit that stops it, the snail still collides like a sliding shell. It should collide again exactly as it did before the slide, so a walking or stopped snail no longer behaves as a moving hazard.

setRunningFast reads fixture 0's Filter, overwrites maskBits and categoryBits with MASKBITS_ENEMY_SLIDING and CATEGORYBIT_ENEMY_SLIDING, and writes that filter to every fixture, polygon and circle alike. There are two ways out of the slide in ManageCollision. One is the timer callback that fires 4 seconds later; it resets isSliding, restores velocitySlow and restarts the walk animation. The other is the branch for a hit while sliding, which zeroes velocityX and clears isSliding. Neither touches the filter. Nothing else in the class saves the bits the fixtures had before the slide, so nothing can put them back.

Take a snail kicked with slideDirection -1 and velocitySlide 10. It moves at -10 with the sliding category and mask. After 4 seconds the callback sets the body back to Vector2(velocitySlow, 0), which is -3, and plays the walk frames. The fixtures still carry CATEGORYBIT_ENEMY_SLIDING and MASKBITS_ENEMY_SLIDING, so a slow walker keeps colliding as a sliding shell. The stop branch has the same flaw: a shell at velocity 0 keeps the sliding bits. With the fix, both exits write back the category and mask the fixtures had just before setRunningFast changed them.

The obvious alternative is to rebuild the filter from constants. This class has no walking bits of its own, though; they come from the FixtureDef the caller passes in. So I record maskBits and categoryBits from fixture 0 in setRunningFast, just before it overwrites them. Fixture 0 is the source of the filter that gets copied to all fixtures, and both fixtures come from the same pFixdef, so one saved pair covers both. A small private helper writes the pair back to every fixture. It edits each fixture's own Filter, so groupIndex is left alone. Both exits in ManageCollision call it right where they clear isSliding. The shell wake timer needs no call, because it only runs before a slide has started.

There are a few edge cases. I record only when isSliding is false at entry. If setRunningFast is ever called again mid-slide, for example through EnemyBase, the sliding bits cannot overwrite the saved walking ones. A flag records whether anything was saved, so the helper does nothing on a snail that has never slid. This is why the helper does not restore whatever defaults the fields happen to hold. Because the stop path now restores the filter, the next kick saves walking bits again instead of sliding ones. The stop branch's comment says a pending slide timer restores the slow walk. That stays true, and the timer's restore of the filter is harmless since the bits already match.

A test should kick a snail, check that every fixture reports the sliding bits, and run past the 4-second timer. It should then check that every fixture has the original category and mask again. A second case stops the slide with another hit and checks the same. A third case kicks again after a stop and makes sure the walking bits are still the ones restored at the end.

@@ -130,6 +130,9 @@
                                 life++;
                                 setSuspended(false);
                                 isSliding = false;
+                                // The slide is over, so the fixtures collide by their walking
+                                // bits again.
+                                restoreWalkingFilter();
                                 setVelocity(-velocitySlow);
                                 body.setActive(true);
                                 body.setLinearVelocity(new Vector2(velocitySlow, 0));
@@ -139,13 +142,15 @@
                         }
                     }));
                 } else {
-                    // A hit while sliding stops the snail in place. Any slide timer still
-                    // registered will restore the slow walk when it fires.
+                    // A hit while sliding stops the snail in place and gives the fixtures back
+                    // their walking bits. Any slide timer still registered will restore the slow
+                    // walk when it fires.
                     velocityX = 0;
                     setVelocity(0);
                     body.setActive(false);
                     body.setLinearVelocity(new Vector2(velocityX, 0));
                     isSliding = false;
+                    restoreWalkingFilter();
                     body.setActive(true);
                 }
 
@@ -196,6 +201,12 @@
         // The first fixture's filter is edited and then applied to every fixture, polygon and
         // circle alike, so both collide by the sliding bits.
         Filter filterData = body.getFixtureList().get(0).getFilterData();
+        // Remember the walking bits once per slide so they can be put back when it ends.
+        if (!isSliding) {
+            walkingMaskBits = filterData.maskBits;
+            walkingCategoryBits = filterData.categoryBits;
+            hasWalkingFilter = true;
+        }
         filterData.maskBits = MASKBITS_ENEMY_SLIDING;
         filterData.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
         for (int i = 0; i < body.getFixtureList().size; i++)
@@ -203,4 +214,24 @@
         // Read by the next ManageCollision to choose between stopping the slide and starting one.
         isSliding = true;
     }
+
+    /**
+     * Collision bits the fixtures had before the last slide started.
+     */
+    private short walkingMaskBits;
+    private short walkingCategoryBits;
+    private boolean hasWalkingFilter;
+
+    /**
+     * Puts the walking mask and category bits back on every fixture once a slide ends.
+     */
+    private void restoreWalkingFilter() {
+        if (!hasWalkingFilter) return;
+        for (int i = 0; i < body.getFixtureList().size; i++) {
+            Filter filterData = body.getFixtureList().get(i).getFilterData();
+            filterData.maskBits = walkingMaskBits;
+            filterData.categoryBits = walkingCategoryBits;
+            body.getFixtureList().get(i).setFilterData(filterData);
+        }
+    }
 }
